The stop word list is read line by line and each raw line becomes a stop word exactly as written. A line with trailing spaces or a tab, or a first line carrying a byte order mark, never matches a token, so that word silently stays in the index. Blank lines also end up in the set. The stop word file should be read so that such lines still work.

Today the reading loop hands every line from `br.readLine()` straight to `stopSet.add`, and the comment even says that surrounding spaces are kept. The tokens that reach the `StopFilter` come from a `WhitespaceTokenizer`, so they can never hold a space or tab. A stop word stored with whitespace around it can never match anything. `makeStopSet(stopSet, true)` only ignores case, not whitespace. The same goes for a file saved with a UTF-8 byte order mark. `InputStreamReader` passes U+FEFF through as an ordinary character at the start of the first line, so the first stop word in the file is dead. Neither problem shows up as an error. The word is simply not removed.

One fix would be to trim inside the loop itself. I would rather put the line-to-word rule in a small private static helper, `toStopWord`, which returns the cleaned word or null when nothing is left. That keeps the loop readable. It also gives one place to describe what counts as a stop word line, and the rule can be tested without building the whole analyzer chain, whose construction loads WordNet and the dictionaries. `String.trim()` on its own is not enough, because it only strips characters up to U+0020 and leaves U+FEFF in place. The helper therefore removes a leading U+FEFF first and then trims. Lines that end up empty are skipped instead of putting an empty string into the set. An empty entry could never match a token anyway, so skipping it changes nothing except keeping the set clean.

Two examples. A line "the " (with a trailing space) puts "the " into the set today, and the token "the" passes through. With the new lines the set holds "the" and the token is dropped. A file that starts with U+FEFF followed by "a" gives a set entry of U+FEFF+"a" today, which never matches. With the new lines the entry is "a". A line with inner whitespace such as "of the" stays as written, because it cannot match a single token either way and guessing a split would be wrong. Case handling, the position of the filter after base-form reduction and the behaviour on a read error, where words collected so far are kept, all stay as they are.

The loop comment becomes false and has to be rewritten to say that surrounding whitespace and a leading byte order mark are ignored and blank lines are skipped. No caller is affected. The analyzer is still built with the no-argument constructor, and only which tokens the stop filter removes changes, in the way the task asks.

A test should analyze text containing a word that appears in the stop file with trailing whitespace and check that the word is gone. It should also check that the first word of a BOM-prefixed file is removed, and that a blank line in the file does not disturb other tokens.

@@ -137,11 +137,15 @@
 			try {
 				String currentLine;
 				
-				// Each whole line, surrounding spaces included, is one stop word; a read error
-				// leaves the words collected so far.
+				// Each line holds one stop word; surrounding whitespace and a leading byte order
+				// mark are ignored and blank lines are skipped. A read error leaves the words
+				// collected so far.
 				while((currentLine = br.readLine())!= null)
 				{
-					stopSet.add(currentLine);
+					String stopWord = toStopWord(currentLine);
+					if (stopWord != null) {
+						stopSet.add(stopWord);
+					}
 				}
 				
 			} catch (IOException e) {
@@ -162,5 +166,22 @@
 		   return new TokenStreamComponents(source, filter);
 	  }
 	  
+	  /**
+	   * Turns one line of the stop word file into a stop word. Tokens never contain whitespace,
+	   * so surrounding whitespace is dropped, as is a byte order mark that an editor may put at
+	   * the start of the file. Returns null for a line that holds no word.
+	   */
+	  private static String toStopWord(String line) {
+		  String word = line;
+		  if (!word.isEmpty() && word.charAt(0) == '\uFEFF') {
+			  word = word.substring(1);
+		  }
+		  word = word.trim();
+		  if (word.isEmpty()) {
+			  return null;
+		  }
+		  return word;
+	  }
+	  
 
 }
